The permission rules test only checks albums that show all media, so a rule that asks for the wrong permission in an image-only or video-only album would pass unnoticed. Cover both single-kind albums before, at and after API 33, including partial access.

The local helper usable resolves the album permissions with the media type fixed to "all", then asks whether a set of granted names is enough. Every album assertion in permissionRulesAcceptPartialAccessOnlyForMediaFromApi34 goes through it, so none of them can say anything about an album limited to images or to videos. If the resolver swapped the two kinds, or demanded both for a video album, these checks would still pass.

I let the helper take the media type as an optional argument placed after the vararg, defaulting to "all". The existing calls then keep their meaning and read as before, while new ones name the type explicitly. A second helper would repeat the same resolve-and-check pair, and driving whole albums through the bridge would be slow and tied to one SDK level, whereas these rules take the level as a parameter.

The two kinds mirror each other, so I loop over a small map from media type to its own permission and take the other entry as the wrong grant. For a video album on API 33, granting READ_MEDIA_VIDEO should be usable and granting READ_MEDIA_IMAGES should not; with the present helper both grants are judged against "all", so the question cannot even be put. The same pair is checked at API 34. At S_V2, READ_EXTERNAL_STORAGE alone should serve either kind.

Partial visual access is the edge worth pinning per kind: READ_MEDIA_VISUAL_USER_SELECTED should be refused at TIRAMISU and accepted at UPSIDE_DOWN_CAKE for "image" and "video" alike. Since a loop hides which kind failed, each assertion carries the media type in its message, with the API level where it varies. That "image" is the name the resolver expects is probably right, given "video" and "all", but it still has to be checked against the resolver. The helper's comment also speaks of media type all only, so it has to change with the signature.

@@ -340,10 +340,10 @@
 
   @Test
   fun permissionRulesAcceptPartialAccessOnlyForMediaFromApi34() {
-    // Resolves the album permissions required for mediaType all at the given SDK level, then asks
+    // Resolves the album permissions required for mediaType at the given SDK level, then asks
     // whether the granted names make them usable.
-    fun usable(sdk: Int, vararg granted: String) =
-      resolveAlbumPermissionsForSdk(sdk, "all").let { required ->
+    fun usable(sdk: Int, vararg granted: String, mediaType: String = "all") =
+      resolveAlbumPermissionsForSdk(sdk, mediaType).let { required ->
         hasUsablePictureSelectorPermissions(sdk, required) { it in granted }
       }
     assertTrue(usable(Build.VERSION_CODES.S_V2, permission.READ_EXTERNAL_STORAGE))
@@ -355,6 +355,20 @@
     // From API 34 partial visual access alone is usable.
     assertTrue(usable(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, permission.READ_MEDIA_VISUAL_USER_SELECTED))
     assertTrue(usable(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO))
+    // An album of one kind needs that kind's permission only, and the other kind's does not open
+    // it; storage access before API 33 and partial access from API 34 serve either kind.
+    val kinds = mapOf("image" to permission.READ_MEDIA_IMAGES, "video" to permission.READ_MEDIA_VIDEO)
+    for ((mediaType, own) in kinds) {
+      val other = kinds.values.single { it != own }
+      assertTrue(mediaType, usable(Build.VERSION_CODES.S_V2, permission.READ_EXTERNAL_STORAGE, mediaType = mediaType))
+      for (sdk in listOf(Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+        assertTrue("$mediaType on API $sdk", usable(sdk, own, mediaType = mediaType))
+        assertFalse("$mediaType on API $sdk", usable(sdk, other, mediaType = mediaType))
+      }
+      val partial = permission.READ_MEDIA_VISUAL_USER_SELECTED
+      assertFalse(mediaType, usable(Build.VERSION_CODES.TIRAMISU, partial, mediaType = mediaType))
+      assertTrue(mediaType, usable(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, partial, mediaType = mediaType))
+    }
     // Partial access does not make a camera-only requirement usable, even on API 34.
     assertFalse(
       hasUsablePictureSelectorPermissions(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, arrayOf(permission.CAMERA)) {
